When favorites are checked against the server, any local favorite that the server no longer returns stays in the list forever. A product that was withdrawn keeps appearing in favorites, and the heart icon still shows for it, even though the server has dropped it. I want an opt-in way to make that check authoritative, so that favorites missing from the server answer are removed and stored that way. The caller should also learn which favorites were dropped, so it can tell the user. Callers that use the current check must see no difference.

Today validateFavorites takes the array the server sent back. For each entry it calls removeProduct and then addProduct, so the server copy replaces any local product with the same id and moves to the end of the list. After that it saves once more. A null array changes nothing. The method only ever replaces or appends, and nothing in it removes a local favorite whose id the server did not mention. The doc comment says so plainly: local [A, B] with server [B'] becomes [A, B'].

That is a reasonable default when the server answer might be partial. It is wrong when the answer is complete. The favorites presenter sends the stored ids from getFavoritesIds and feeds the response values straight into validateFavorites. So the server is probably asked about exactly the local favorites, and an id missing from the reply most likely means the product is gone. Under the present code that dead entry survives every refresh. It keeps being serialized into preferences, and isProductFavorite keeps returning true for it.

I don't want to change the one-argument method. Its callers depend on the current keep-everything behaviour, and the task asks that they notice nothing. So I keep validateFavorites(ProductOutput[]) with its void return, and it delegates to a new two-argument overload with the flag off. The overload takes a boolean dropMissing. With the flag off it does exactly what the old body did: the same replace-and-append loop, the same guard on null and the same final save. It also returns an empty list. The existing call passes one argument, so Java still resolves it to the void method and it compiles unchanged.

One alternative is a separate public prune method that callers run after validating. That would split one logical sync into two calls, and a caller could forget the second. Another is to always prune. That would silently break the documented [A, B] plus [B'] gives [A, B'] contract. A flag on the same operation keeps the decision at the single place where the server answer is applied.

The overload reports what it dropped by returning a fresh list of the removed local products. The caller can then show that some favorites are no longer available. Returning the list is cheap. A caller that does not care can ignore it, and the one-argument form discards it anyway.

The pruning itself goes in a private helper that runs after the replace loop and before the final save. It first builds a HashSet of the ids in the server array, skipping null entries and entries whose get_id is null. It then walks productsList with an Iterator and removes every product whose id is not in that set. Doing it after the loop matters: by then every surviving entry for a server id is the server copy, so the set lookup matches exactly the entries the loop just put in place. A set keeps this linear rather than scanning the server array once for each local item. I need java.util.HashSet and java.util.Set for this, so both imports go in next to the existing java.util ones.

Null local entries need a decision, since getFavoritesIds and isProductFavorite already skip them, so they can occur. When dropMissing is on, a null local entry is removed, because it can never match a server id. It is not added to the returned list, because reporting a null product to the UI would only push the null check onto every caller. In practice a null local entry probably only reaches the helper when the server array is empty. With a non-empty array, addProduct would already hit it while calling get_id on each item, as it does today, and I am not changing that.

The helper removes through the iterator on the existing productsList field and never reassigns it. So a list obtained earlier from getFavoritesList still sees the pruned state. This differs from load, which replaces the field. The final save in the overload then writes the pruned list in the same LoganSquare format as before. If pruning empties the list, save deletes the key, exactly as it does for any other empty list. Nothing about the stored format or the version key changes.

Here is an example with local favorites [A, B] and server answer [B']. Under the present lines, and under the new lines with dropMissing false, the result is [A, B'], the stored JSON holds both, and the returned list is empty. With dropMissing true, the loop first produces [A, B']. The id set is {B}, so A is removed, the list becomes [B'], preferences hold only B', and the call returns [A].

Here is a second example: local [A] and an empty server array with dropMissing true. The loop does nothing, the id set is empty, A is dropped, save sees an empty list and deletes the favorites key, and the call returns [A]. That is correct if the empty answer is authoritative, but it is also a sharp edge. A caller should turn the flag on only when the response is a real answer and not a fallback. A null array is still treated as "no answer": the list is untouched, nothing is saved, and an empty list comes back.

Besides the method itself, I update the class header so it mentions the optional pruning. I also give the new overload its own doc comment so it describes both forms and the return value. The existing sentence about [A, B] and [B'] stays true for the default path, so I keep it and add the pruned counterpart beside it. No caller has to change. The favorites presenter can switch to the two-argument form when it is ready to treat the response as complete.

A test should pin down several cases. The one-argument form still keeps A in the [A, B] plus [B'] case. The pruning form yields [B'] and returns exactly [A]. An empty server array with the flag on clears the list so that getFavoritesIds is empty. A null array returns an empty list and leaves the favorites as they were. It is also worth checking that a list taken from getFavoritesList before the call reflects the pruning, since the field is not replaced.

@@ -3,7 +3,9 @@
  * preferences. Each add or remove rewrites the stored copy, and an empty list deletes the key
  * instead. The constructor checks a stored version number: anything below 2 wipes the saved
  * favorites and records 2, otherwise the list is loaded. Products are matched by get_id
- * throughout, so two objects with the same id count as one favorite.
+ * throughout, so two objects with the same id count as one favorite. When asked to, validating
+ * against the server also drops local favorites that the server no longer returns and reports
+ * which ones were dropped.
  */
 package com.mirevia.sushimarket.managers;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesManager
 {
@@ -89,6 +93,20 @@
      */
     public void validateFavorites(ProductOutput[] serverFavorites)
     {
+        validateFavorites(serverFavorites, false);
+    }
+
+    /**
+     * Same as the one-argument form when dropMissing is false. When dropMissing is true, local
+     * favorites whose id is not in the server array are removed as well, so local [A, B] and server
+     * [B'] become [B']. Use it only when the server answer is complete: an empty array then clears
+     * all favorites. Returns the removed favorites, without null entries; the list is empty when
+     * nothing was dropped or the array is null. A null array changes nothing.
+     */
+    public List<ProductOutput> validateFavorites(ProductOutput[] serverFavorites, boolean dropMissing)
+    {
+        List<ProductOutput> dropped = new ArrayList<>();
+
         if (serverFavorites != null)
         {
             for (ProductOutput localItem : serverFavorites)
@@ -97,8 +115,15 @@
                 addProduct(localItem);
             }
 
+            if (dropMissing)
+            {
+                dropped.addAll(removeMissing(serverFavorites));
+            }
+
             save();
         }
+
+        return dropped;
     }
 
     /**
@@ -143,6 +168,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes, in place, every local favorite whose id is absent from the server array and returns
+     * the removed non-null products. Does not save.
+     */
+    private List<ProductOutput> removeMissing(ProductOutput[] serverFavorites)
+    {
+        Set<String> serverIds = new HashSet<>();
+        for (ProductOutput serverItem : serverFavorites)
+        {
+            if (serverItem != null && serverItem.get_id() != null)
+            {
+                serverIds.add(serverItem.get_id());
+            }
+        }
+
+        List<ProductOutput> removed = new ArrayList<>();
+        Iterator<ProductOutput> iterator = productsList.iterator();
+        while (iterator.hasNext())
+        {
+            ProductOutput product = iterator.next();
+            if (product == null)
+            {
+                iterator.remove();
+            }
+            else if (!serverIds.contains(product.get_id()))
+            {
+                removed.add(product);
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     private void save()
